The settings button on the change-language guide always opens the top level of the system Settings app. The user then has to find the language entry by hand, although Android 13 and later have a page that holds the language setting of a single app. On those versions the button should take the user straight to this app's language page. Where the system has no such page, or nothing on the device can open it, the button should keep opening general Settings as it does today. The written steps should stay unchanged.

Today onSettingsClick does one thing on every device: it starts an Intent with Settings.ACTION_SETTINGS. Its KDoc admits the consequence, because it says that the steps begin with finding the language entry for exactly this reason. The user taps a button on a screen about language and lands on the root of Settings, with the search for the right page still ahead.

That is unavoidable on older systems, but not on Android 13, which is API level 33. From that version the platform has a per-app language page, reached with the action android.settings.APP_LOCALE_SETTINGS and a package: URI that names the app. The example in the bindStepTexts KDoc, where step 2 uses tap_system_languages_app, suggests that the guide is already written with that area of Settings in mind. So the button can do most of the walking wherever the page exists.

I put the attempt into its own function, openAppLanguagePage, which returns whether the page was started. onSettingsClick then reads as a simple rule: try the app's page, and if that returns false, start Settings.ACTION_SETTINGS exactly as now. Below API 33 the function returns false before it builds any Intent, so those devices keep the present behaviour without a failed start in between.

The version check alone is not enough, because a vendor build of Android 13 may ship without an activity for this action. In that case startActivity throws ActivityNotFoundException, and a button that works today would crash. I could ask the package manager first with resolveActivity, but since Android 11 package visibility rules can filter such queries, so a null answer does not prove that the page is missing. Starting the activity and catching that one exception gives the true answer. I catch nothing broader, so that any other failure still surfaces.

Two inputs show the difference. On an API 34 device with an app whose package name is com.example.app, the present line sends ACTION_SETTINGS and the user sees the Settings root. The new code sends android.settings.APP_LOCALE_SETTINGS with the data package:com.example.app, and the system can show the language choice for that app. On an API 30 device, 30 is less than 33, so openAppLanguagePage returns false and the user gets the same ACTION_SETTINGS Intent as before.

I take the package name from requireContext().packageName and do not write it out, so a build variant with a suffixed application id still opens its own page. Uri.fromParts builds the opaque package: form that the action expects. requireContext() is safe here because the function runs from a tap, when the fragment is attached, and startActivity on a fragment needs a host anyway.

For the action and the API level I define private constants with the literal values. The platform has named constants for both, but they resolve only when the module compiles against API 33 or later, and that still has to be checked in the build configuration. The literals behave identically at run time and do not tie this small feature to an SDK upgrade. If the module already compiles against 33, swapping in the platform names is a trivial follow-up.

I considered hiding the steps that the shortcut makes unnecessary, and decided against it. The guide describes the manual route from the home screen, which remains useful to someone who leaves the app and comes back to the setting later, and it is still needed whenever the fallback is taken. Whether the shortcut succeeds is also known only after the tap, so steps hidden in advance could be wrong. The comments do need attention, though: the file header and the KDoc on onSettingsClick both describe a button that only opens general Settings, and the KDoc on bindStepTexts should say why the text does not vary with the button. The injected viewModelFactory property keeps its name and type, so the generated members injector that sets it is unaffected.

A test should pin down three cases by looking at the started Intent. At API 33 it should carry the per-app action and a package: URI with the app's own package name. At API 32 the only Intent should be ACTION_SETTINGS. At API 33 with the first start throwing ActivityNotFoundException, ACTION_SETTINGS should follow. One thing needs a check on a real device: the page probably offers a useful list only if the app declares its supported locales to the system, and an app that does not could see an empty or closing page without any exception being thrown.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-step guide for changing the app language through the system settings, plus a button
- * that opens the device Settings screen. Dagger injects the factory in initialize, and the lazy
+ * that opens this app's own language page where the system has one, and the device Settings screen
+ * otherwise. Dagger injects the factory in initialize, and the lazy
  * viewModels delegate reads that factory on first access. The toolbar's back navigation is
  * forwarded to ChangeLanguageViewModel.handleBackPress, which also logs a closing analytics event.
  */
 package face.yoga.skincare.app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -21,6 +25,16 @@
 import javax.inject.Inject
 
 class ChangeLanguageFragment : BaseFragment<ChangeLanguageViewModel, StepsBinding>() {
+    private companion object {
+        /** Android 13, the first version with a language page for each app. */
+        const val APP_LANGUAGE_PAGE_MIN_SDK = 33
+
+        /** Written out so that it does not depend on the SDK version the module compiles against. */
+        const val ACTION_APP_LANGUAGE_PAGE = "android.settings.APP_LOCALE_SETTINGS"
+
+        const val PACKAGE_SCHEME = "package"
+    }
+
     @Inject
     lateinit var viewModelFactory: ChangeLanguageViewModel.ChangeLanguageViewModelFactory
 
@@ -49,6 +63,9 @@
      * Each step is a number prefix plus a localized string, turned into a styled span by
      * getBoldSpannable; for example, step 2 becomes "2. " followed by the tap_system_languages_app
      * text.
+     *
+     * The steps always describe the manual route from the home screen, even on systems where the
+     * button skips most of it, because the button may still have to fall back to general Settings.
      */
     private fun bindStepTexts() = with(binding) {
         textStep1.text =
@@ -71,10 +88,27 @@
     }
 
     /**
-     * Opens the general system Settings screen rather than a language page, which is why the steps
-     * begin with finding the language entry.
+     * Opens this app's language page if possible. Otherwise opens the general system Settings
+     * screen, from where the user follows the steps to the language entry.
      */
     private fun onSettingsClick() {
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+        if (!openAppLanguagePage()) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false if the system is too old to have the page or if no activity handles it, which
+     * can happen on vendor builds.
+     */
+    private fun openAppLanguagePage(): Boolean {
+        if (Build.VERSION.SDK_INT < APP_LANGUAGE_PAGE_MIN_SDK) return false
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        return try {
+            startActivity(Intent(ACTION_APP_LANGUAGE_PAGE, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
